The share page tests check each result only on the page that produced it, never on a freshly opened one. A redeemed invite code, today's sign-in and a claimed streak reward could therefore look right until reload and still pass. The streak test also never checks that the reward stays unavailable before the seventh day. I want these states confirmed on a reopened page, and the claim confirmed off on days one to six. The day-3 SMS flow sits inline in the sign-in loop, which makes these extra checks awkward; it should be reusable.

Today the test class has two cases. In inviteCodeCreateAndRedeem the inviter creates a six-digit code and the invitee redeems it. After the toast and the signInfoLoading reload, the test asserts that invitee.exchangeButton reads "已兑换" and that heroRemainTimeView shows about three days. Then it switches back to the inviter's token and opens a new page to check the first record row. In dailySignInAndClaim a loop opens a page for each of seven backend days and signs in, with the SMS verification on day 3. After the loop it asserts that claimButton is enabled, claims, and checks the "今日已领取" text.

The gap is that every assertion about a state change is made on the same ShareAppActivity instance that performed it. "已兑换" on the invitee's page might only be a local button update done after the click. It need not be what the page derives from the backend when opened again. The same holds for "今日已签到" and "今日已领取". The test's javadoc even says "the exchange stays used", but nothing checks "stays" beyond the current page. The only place a fresh page is opened after a change is the inviter's records page, which covers a different fact.

The streak test has a second gap. It asserts claimButton.isEnabled() after day 7, which only means something if the button was off before. Nothing checks that it is disabled on days 1 to 6. If the page enabled the claim button from the start, the test would still pass.

Adding these checks inside the loop is clumsy as it stands. The loop body is mostly the day-3 SMS branch, with a wrong code, a wait for the verify button to come back, then the real code. After that come the success toast wait, the "今日已签到" wait and ShadowToast.reset(). It also has to make effectively final copies (verifying, signed) of the loop variable just so the lambdas compile. A reopen check on the same day would have to fit between those steps. So I want to pull the whole "sign today on this page and wait until it shows" sequence into a private helper. Its arguments are the page, the phone, whether SMS verification is expected, and the wait label. Inside the helper the page is a parameter that is never reassigned, so the lambdas can use it directly and the two copies go away.

I considered leaving the loop as it is and only adding the reopen checks after it. That covers claiming but not signing, and it still leaves the day-3 branch in the middle of the loop. I also considered a helper that takes the day number and decides on SMS itself. That would tie the helper to the fact that day 3 is the SMS day, which is backend policy. A boolean keeps that decision in the loop, where the day-3 comment already lives, so the comment can stay next to the call.

The helper keeps the old behaviour exactly. On the SMS path it asserts "需要短信验证" on the sign button, clicks smsSendButton, waits for backend.smsCode(phone, "sign_verify"), and enters the wrong code chosen as before: "111111" when the real code is "000000", otherwise "000000". It then waits for the verify button to be enabled with signInfoLoading false, and enters the real code. On the other path it just clicks signButton. Both paths then wait for "签到成功，获得 1 天", wait with the given label until the button reads "今日已签到", and reset toasts. The label stays "day N signed", so a timeout still names the day.

With the helper in place, the loop gains two checks. On every day before 7, right after signing, the claim button must not be enabled. I use assertFalse with a message that names the day, which needs an import next to the existing assertEquals and assertTrue imports. On day 1 the loop also opens a second page for the same backend day. That page's sign button must read "今日已签到" and its claim button must be off. Since openShare waits for refreshing, signInfoLoading and recordsLoading to finish, the text on the fresh page comes from loaded sign info, not from a click handler. I do this only on day 1 because one reopen proves the sign-in persists. Reopening every day would add seven page loads without checking anything new.

After the claim, the test opens one more page and asserts that its claimButton still reads "今日已领取". This is the check that the claim survives a reload.

In the invite test, right after the existing "3 days shown" wait, the token is still the invitee's, so a plain openShare() gives the invitee a fresh page. On it exchangeButton must read "已兑换". The remaining time must still match the same pattern, 2天23 or 3天0 hours, since the clock can tick past the three-day mark between the two pages. I use waitUntil for the time, as the existing line does, because the hero text may be set a little after the loading flags clear.

Take an example. Today, if the exchange handler set "已兑换" locally but the page built from backend data showed the exchange button as available again, the test would still pass. It asserts only on the invitee page that did the click. With the new check, the reopened page's exchangeButton would read something other than "已兑换" and assertEquals would fail, naming the difference. Likewise, say the claim button were enabled from day 1. Today the loop never looks at it, and after day 7 assertTrue passes. With the new check, day 1 fails at once with "claim enabled on day 1".

There are edge cases in the toast handling. The helper resets toasts at the end, as the loop did, so the day-1 reopen sees no stale toast. The final waitToast for "领取成功，获得 3 天" runs after the day-7 reset, as it does now. The reopened pages are not clicked, so they raise no toasts. The day-3 SMS path is untouched apart from using the page parameter in its lambdas. On day 7 the claim button is not checked inside the loop; the existing assertTrue after the loop keeps that job.

No existing assertion is dropped or loosened. The "需要短信验证" assertion, the wrong-code round trip, the toast texts and the "今日已签到" wait all keep their exact strings. They now live in the helper. Nothing outside this test class calls into it, and the ShareAppActivity fields I read are the ones the tests already use: signButton, claimButton, exchangeButton and heroRemainTimeView.

The class comment at the top describes the two tests, so I extend it to say they also reopen the page to confirm redeemed, signed and claimed states. The javadocs of both tests get a sentence each for the new checks, so the descriptions stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives ShareAppActivity against a BackendServer started for each test. One test creates an
  * invite code as one user and redeems it as another. The other signs one user in across seven
- * backend days and then claims the streak reward. Every test starts with an empty token and a
+ * backend days and then claims the streak reward. Both reopen the page after a change to check
+ * that redeemed, signed and claimed states come back from the backend, not only from the page
+ * that made them. Every test starts with an empty token and a
  * fixed ANDROID_ID. Users are switched by signing in again or by restoring a saved token, and
  * openShare gives a fresh page only after its refresh, sign-info and records loads have all
  * finished.
@@ -9,6 +11,7 @@
 package com.galsatro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +69,38 @@
     }
 
     /**
+     * Signs the current user in for today on a loaded page and waits, under label, until the
+     * page shows it. With sms set the sign button must ask for SMS verification; a mistyped code
+     * is refused first and the real code is entered next. Toasts are reset afterwards so a later
+     * wait cannot match this sign-in's toast.
+     */
+    private void signToday(ShareAppActivity share, String phone, boolean sms, String label) {
+        if (sms) {
+            assertEquals("需要短信验证", share.signButton.getText().toString());
+            share.smsSendButton.performClick();
+            JobTestSupport.waitUntil("SMS sent", () -> backend.smsCode(phone, "sign_verify") != null);
+            // a mistyped code is refused, and the code can be entered again
+            String code = backend.smsCode(phone, "sign_verify");
+            // Picks a wrong code that always differs from the real one: 111111 when the real
+            // code is 000000, otherwise 000000.
+            share.signSmsCodeInput.setText(code.equals("000000") ? "111111" : "000000");
+            share.verifySignButton.performClick();
+            // The verify button enabled again with loading finished shows the wrong code was
+            // handled; the real code is entered next.
+            JobTestSupport.waitUntil("verify again", () -> share.verifySignButton.isEnabled() && !share.signInfoLoading);
+            share.signSmsCodeInput.setText(code);
+            share.verifySignButton.performClick();
+        } else {
+            share.signButton.performClick();
+        }
+        waitToast("签到成功，获得 1 天");
+        JobTestSupport.waitUntil(label, () -> "今日已签到".contentEquals(share.signButton.getText()));
+        ShadowToast.reset();
+    }
+
+    /**
      * The inviter creates a code; a new user redeems it (both get the days, the exchange
-     * stays used); the inviter's records list the invite.
+     * stays used, also on a reopened page); the inviter's records list the invite.
      */
     @Test
     public void inviteCodeCreateAndRedeem() {
@@ -94,6 +127,12 @@
         // hours are accepted.
         JobTestSupport.waitUntil("3 days shown", () -> invitee.heroRemainTimeView.getText().toString().matches("剩余时间：(2天23|3天0)小时"));
 
+        // The token is still the invitee's: a freshly opened page must show the exchange as
+        // used and keep the granted days.
+        ShareAppActivity inviteeAgain = openShare();
+        assertEquals("已兑换", inviteeAgain.exchangeButton.getText().toString());
+        JobTestSupport.waitUntil("3 days after reopen", () -> inviteeAgain.heroRemainTimeView.getText().toString().matches("剩余时间：(2天23|3天0)小时"));
+
         APPV1Client.token = inviterToken; // back on the inviter's phone
         ShareAppActivity records = openShare();
         // The inviter's first record row must be the invite-code record.
@@ -103,7 +142,8 @@
 
     /**
      * Seven daily sign-ins (the third verified by SMS) fill the streak, and its reward is
-     * claimed.
+     * claimed. The claim stays off on days one to six, and a reopened page still shows the
+     * day's sign-in and the claimed reward.
      */
     @Test
     public void dailySignInAndClaim() {
@@ -118,36 +158,25 @@
             }
             share = openShare();
             // On day 3 the sign button asks for SMS verification instead of signing in directly.
-            if (day == 3) {
-                assertEquals("需要短信验证", share.signButton.getText().toString());
-                share.smsSendButton.performClick();
-                JobTestSupport.waitUntil("SMS sent", () -> backend.smsCode(phone, "sign_verify") != null);
-                // a mistyped code is refused, and the code can be entered again
-                String code = backend.smsCode(phone, "sign_verify");
-                // Picks a wrong code that always differs from the real one: 111111 when the real
-                // code is 000000, otherwise 000000.
-                share.signSmsCodeInput.setText(code.equals("000000") ? "111111" : "000000");
-                share.verifySignButton.performClick();
-                ShareAppActivity verifying = share;
-                // The verify button enabled again with loading finished shows the wrong code was
-                // handled; the real code is entered next.
-                JobTestSupport.waitUntil("verify again", () -> verifying.verifySignButton.isEnabled() && !verifying.signInfoLoading);
-                share.signSmsCodeInput.setText(code);
-                share.verifySignButton.performClick();
-            } else {
-                share.signButton.performClick();
+            signToday(share, phone, day == 3, "day " + day + " signed");
+            if (day < 7) {
+                // The streak is not full yet, so there is nothing to claim.
+                assertFalse("claim enabled on day " + day, share.claimButton.isEnabled());
             }
-            waitToast("签到成功，获得 1 天");
-            // Lambdas need an effectively final copy of the loop's activity.
-            ShareAppActivity signed = share;
-            JobTestSupport.waitUntil("day " + day + " signed", () -> "今日已签到".contentEquals(signed.signButton.getText()));
-            // Reset so the next day's wait cannot match this day's toast.
-            ShadowToast.reset();
+            if (day == 1) {
+                // A page opened again on the same backend day shows the sign-in as done.
+                ShareAppActivity again = openShare();
+                assertEquals("今日已签到", again.signButton.getText().toString());
+                assertFalse("claim enabled after reopen", again.claimButton.isEnabled());
+            }
         }
         // After the seventh sign-in the claim button is enabled.
         assertTrue(share.claimButton.isEnabled());
         share.claimButton.performClick();
         waitToast("领取成功，获得 3 天");
         assertEquals("今日已领取", share.claimButton.getText().toString());
+        // The claim is kept by the backend, so a reopened page shows it as well.
+        ShareAppActivity claimed = openShare();
+        assertEquals("今日已领取", claimed.claimButton.getText().toString());
     }
 }
